When the simulation starts, the car arrivals are scheduled by a switch with one case per distribution. Each case repeats the same walk over all tracks and the same check that skips tracks with zero volume. The two copies could drift apart, and a new distribution would need a third copy. The arrival scheduling should have a single track walk, and the events scheduled must stay exactly as they are.

In `start()`, the arrival scheduling switches on `scheduler` first and then iterates. Case 0 loops over `sit.getNumberOfTracks()`, skips tracks whose `getVolume()` is 0, and adds a `UniformSchedulerEvent` with the interval `sit.getPhases().getPeriod()/sit.getTrack(i).getVolume()`. Case 1 loops over the same tracks, makes the same zero-volume check, and adds a `PoissonSchedulerEvent`. The default case adds nothing. The only real difference between the cases is the single `addEvent` call. For the uniform case the zero-volume guard also prevents a division by zero, so it matters that both copies keep that check.

I want to turn the nesting around. One loop walks the tracks, skips zero-volume tracks once with a `continue`, and only then switches on `scheduler` to decide which event to add. I also want to move this into a private method, `scheduleCars()`, so that `start()` reads as a list of setup steps: clear the queue, add the fixed events, schedule the cars, add the statistics event, start the thread. I am not changing the scheduler numbering or `getSchedulerName()`. They are part of how the scheduler is chosen from the control properties, so they are outside this cleanup. The method is private, so no caller notices it, and the public `setScheduler`/`getScheduler` pair stays as it is.

The order of events must stay the same. The call takes the place of the old switch, after the `MoveCarsEvent` and before the `StatisticEvent`. Inside it, tracks are still visited in index order, and each non-zero track still gets exactly one event of the selected kind. The default branch still adds nothing. The one visible difference is that with an unknown scheduler value the loop now runs and reads `getVolume()` on each track before doing nothing. That read has no side effects as far as I can tell, so the outcome is the same. The comments about the interval and about division by zero move into the new method's header so they still sit next to the code they describe.

For example, take two tracks with volumes 0 and 12. With scheduler 0, the current code adds one `UniformSchedulerEvent` for track 1 with interval period/12 and nothing for track 0. The new loop skips track 0 at the `continue` and adds the same single event for track 1. With scheduler 1, both versions add one `PoissonSchedulerEvent` for track 1. With scheduler 5, the old switch never enters a loop and the new loop reaches `default` on track 1. Either way no arrival event is queued.

A test should start a simulation with a mix of zero-volume and non-zero tracks, once for each scheduler value. It should check that the queue holds exactly one arrival event per non-zero track, of the matching type, and none for an unknown scheduler.

@@ -212,27 +212,7 @@
 	PriorityQueue.addEvent(new MoveCarsEvent(0L, moveCars));
 	
 	// schedule cars according to selected schedule
-	switch(scheduler) {
-	// The interval is period divided by volume, and skipping tracks with zero volume also avoids
-	// dividing by zero.
-	case 0:	
-	    for(int i = 0; i < sit.getNumberOfTracks(); i ++) {
-		// only schedule if track has volume != 0
-		if (sit.getTrack(i).getVolume()!=0) 
-		    PriorityQueue.addEvent(new UniformSchedulerEvent(sit.getPhases().getPeriod()/sit.getTrack(i).getVolume(),sit.getTrack(i),sit));
-	    }
-	    break;
-	case 1:
-	    for(int i = 0; i < sit.getNumberOfTracks(); i++) {
-		// only schedule if track has v != 0
-		if (sit.getTrack(i).getVolume()!=0) 
-		    PriorityQueue.addEvent(new PoissonSchedulerEvent(sit.getTrack(i), sit.getPhases()));
-	    }	
-	    break;
-	// Any scheduler value other than 0 or 1 schedules no cars.
-	default:
-	    break;
-	}
+	scheduleCars();
 
 	// Schedule statistics update
 	PriorityQueue.addEvent(new StatisticEvent(QueueUtils.UPD_Stats, this, statistics));
@@ -240,6 +220,27 @@
 	// Initialize statistics
 	statistics.init();
 	simulation.start();
+    }
+
+    // Schedules the first car on every track according to the selected scheduler.
+    // Only tracks with volume != 0 are scheduled. For the uniform scheduler the interval
+    // is period divided by volume, so skipping tracks with zero volume also avoids
+    // dividing by zero. Any scheduler value other than 0 or 1 schedules no cars.
+    private void scheduleCars() {
+	for(int i = 0; i < sit.getNumberOfTracks(); i++) {
+	    if (sit.getTrack(i).getVolume() == 0)
+		continue;
+	    switch(scheduler) {
+	    case 0:
+		PriorityQueue.addEvent(new UniformSchedulerEvent(sit.getPhases().getPeriod()/sit.getTrack(i).getVolume(),sit.getTrack(i),sit));
+		break;
+	    case 1:
+		PriorityQueue.addEvent(new PoissonSchedulerEvent(sit.getTrack(i), sit.getPhases()));
+		break;
+	    default:
+		break;
+	    }
+	}
     }
 
     /*
